The array copies in ArrayUtils always start at the first element. A caller who wants a fixed-length block from the middle of a byte, short, int or long array has to copy the unwanted front part as well, or do the bounds and padding arithmetic by hand. Let callers of copyOf also give a starting offset, for all four element types, with the same truncating and zero padding once the source runs out. An offset outside the array must fail with an index error. Existing two-argument calls must keep their results and exceptions.

Each copyOf allocates an array of newLength elements, works out how many source elements fit, and calls System.arraycopy with a source position of 0. That literal 0 is the whole limitation. The length rule is already right for a copy from the front, taking the smaller of newLength and array.length, but nothing lets a caller say where the copy begins.

The need follows from what the class is for. Its copies both truncate and pad, which is what someone cutting fixed-size blocks out of a longer array wants, and such blocks rarely all start at index 0. Take the source {1, 2, 3, 4, 5} and a wanted block of four elements from index 2. Today copyOf(array, 4) gives {1, 2, 3, 4}, which is the wrong block. Copying the whole array first does not help either, because the result still starts at 1. The caller ends up writing an allocation, a minimum and an arraycopy, which is the work this class exists to do.

I add a three-argument copyOf for each element type, with the offset between the array and the new length. The number of elements to copy becomes the minimum of newLength and array.length - offset. For the example with offset 2 and length 4, that is min(4, 3), so three elements are copied and the result is {3, 4, 5, 0}. With length 2 it is min(2, 3), and the result is {3, 4}. The overload keeps the familiar name because it means the same thing, and a different number of parameters cannot be confused with the existing calls.

The two-argument forms then become calls with offset 0. I prefer that to leaving them alone and adding four more independent bodies, since otherwise the same length rule would stand in eight places and could drift apart. With offset 0 the new expression reduces to min(newLength, array.length), which is what the conditional computes now. Five elements copied to length 10 still give the five values followed by five zeros, and copied to length 3 still give the first three.

The order of failures matters, because the byte version documents it in a comment: a negative newLength throws NegativeArraySizeException before the source is read, and only then does a null array throw NullPointerException. I keep the allocation as the first statement of the body that does the work, so a call with both a null array and a length of -1 still reports the negative size. The other three types allocate first as well, and they keep that order too.

The standard library's Arrays.copyOfRange is the obvious alternative, but it takes an end index rather than a length. Callers thinking in block lengths would have to add the offset themselves, and that sum can overflow. Its failures also differ from what is documented here: a range whose end lies before its start is an IllegalArgumentException, not a NegativeArraySizeException. Keeping the existing shape of allocate, compute, arraycopy is the smaller step and reads like the code around it.

The offset needs no explicit check, but I want to be sure of that instead of assuming it. If the offset is greater than array.length, the difference is negative, so the minimum is negative and arraycopy throws an IndexOutOfBoundsException. That holds even when newLength is 0, because the minimum of 0 and a negative number is negative. If the offset is negative, arraycopy rejects the source position whatever the length is. An extremely negative offset can make the subtraction overflow, but the position is still negative, so the call fails in the same way. An offset equal to array.length is valid and gives an array of zeros, the natural end of the padding rule.

Some comments have to move with the code. The class description says the four overloads differ only in element type, which stops being true once there are two forms per type. The short, int and long bodies each state the rule as min(newLength, array.length), and that needs the offset in it. The worked example in the byte body is better served by a case that actually starts past the front. I put the full contract on the byte form, including the index error, and let the other three refer to it, so the rule is described once.

A test should run the same cases against all four types, since the bodies are parallel and a slip in one would be easy to miss. It should pin offset 0 against the two-argument result for shorter, equal and longer lengths, then the {3, 4, 5, 0} and {3, 4} cases, then the all-zero result at offset 5. For failures it should cover offsets -1 and 6 on the five-element array, each also with a length of 0, and a negative length together with a null array. It is also worth checking that the source is unchanged and that the result is a new array even when the offset is 0 and the length matches.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Primitive-array copies that always return a new array. The four overloads differ only in element
- * type.
+ * Primitive-array copies that always return a new array. Each element type has two forms: one that
+ * copies from the start of the array and one that copies from a given offset.
  */
 public class ArrayUtils {
     /**
@@ -19,13 +19,27 @@
      * @return The new array which contains the values of original.
      */
     public static byte[] copyOf(final byte[] array, final int newLength) {
+        return copyOf(array, 0, newLength);
+    }
+
+    /**
+     * Copy the specified array from the given offset on, truncating or padding with zeros (if
+     * necessary) so the copy has the specified length.
+     *
+     * @param array     The array to be copied.
+     * @param offset    The index of the first element to copy, from 0 to array.length inclusive.
+     * @param newLength The length of the new array.
+     * @return The new array which contains the values of original, starting at offset.
+     * @throws IndexOutOfBoundsException if offset is negative or greater than array.length.
+     */
+    public static byte[] copyOf(final byte[] array, final int offset, final int newLength) {
         // A negative newLength throws NegativeArraySizeException before the source is read; a null
         // array then throws NullPointerException.
         final byte[] newarray = new byte[newLength];
-        // Example: length 5 copied to 3 keeps 3 elements; copied to 10 it keeps 5 and the last 5
-        // stay zero.
-        final int copylength = (newLength >= array.length) ? array.length : newLength;
-        System.arraycopy(array, 0, newarray, 0, copylength);
+        // Example: length 5 copied from offset 2 to 4 keeps 3 elements and the last one stays zero.
+        // An offset outside the array is rejected by arraycopy, even if newLength is 0.
+        final int copylength = Math.min(newLength, array.length - offset);
+        System.arraycopy(array, offset, newarray, 0, copylength);
         return newarray;
     }
 
@@ -40,10 +54,15 @@
      * @return The new array which contains the values of original.
      */
     public static short[] copyOf(short[] array, int newLength) {
+        return copyOf(array, 0, newLength);
+    }
+
+    /** Same contract as {@link #copyOf(byte[], int, int)}, for short arrays. */
+    public static short[] copyOf(short[] array, int offset, int newLength) {
         final short[] newarray = new short[newLength];
-        // Same length rule as the byte version: copies min(newLength, array.length) elements.
-        final int copylength = (newLength >= array.length) ? array.length : newLength;
-        System.arraycopy(array, 0, newarray, 0, copylength);
+        // Same length rule as the byte version: copies min(newLength, array.length - offset) elements.
+        final int copylength = Math.min(newLength, array.length - offset);
+        System.arraycopy(array, offset, newarray, 0, copylength);
         return newarray;
     }
 
@@ -58,10 +77,15 @@
      * @return The new array which contains the values of original.
      */
     public static int[] copyOf(int[] array, int newLength) {
+        return copyOf(array, 0, newLength);
+    }
+
+    /** Same contract as {@link #copyOf(byte[], int, int)}, for int arrays. */
+    public static int[] copyOf(int[] array, int offset, int newLength) {
         final int[] newarray = new int[newLength];
-        // Same length rule as the byte version: copies min(newLength, array.length) elements.
-        final int copylength = (newLength >= array.length) ? array.length : newLength;
-        System.arraycopy(array, 0, newarray, 0, copylength);
+        // Same length rule as the byte version: copies min(newLength, array.length - offset) elements.
+        final int copylength = Math.min(newLength, array.length - offset);
+        System.arraycopy(array, offset, newarray, 0, copylength);
         return newarray;
     }
 
@@ -76,10 +100,15 @@
      * @return The new array which contains the values of original.
      */
     public static long[] copyOf(long[] array, int newLength) {
+        return copyOf(array, 0, newLength);
+    }
+
+    /** Same contract as {@link #copyOf(byte[], int, int)}, for long arrays. */
+    public static long[] copyOf(long[] array, int offset, int newLength) {
         final long[] newarray = new long[newLength];
-        // Same length rule as the byte version: copies min(newLength, array.length) elements.
-        final int copylength = (newLength >= array.length) ? array.length : newLength;
-        System.arraycopy(array, 0, newarray, 0, copylength);
+        // Same length rule as the byte version: copies min(newLength, array.length - offset) elements.
+        final int copylength = Math.min(newLength, array.length - offset);
+        System.arraycopy(array, offset, newarray, 0, copylength);
         return newarray;
     }
 }
